The media cache can only shrink as a side effect of a new download: eviction runs when an incoming file would push the directory past the built-in threshold. There is no way to ask for the cache to be brought down to a smaller size, for example when the host app wants to free storage or offers a "clear ad cache" action. The wanted behaviour is an on-demand trim to a caller-chosen byte size. It should follow the same least-recently-used order and keep sparing files of ads that are still alive. It should report what size remains.

Today `ensureSpace` is the only path that deletes anything. It turns `AdConstants.THRESHOLD_CACHE_SIZE` into bytes (a value of 50 gives 52,428,800) and measures the directory with `size`. If `used + Math.max(neededBytes, 0)` is within the limit, it returns at once. Otherwise it gathers every URL pinned in `adReferences` and reads the preference entries into `{url, cachePath, lastUsedOn}` triples. It sorts them by last use and deletes unpinned files one by one until `used + neededBytes <= limit`.

The eviction policy is already what a manual trim needs. What is missing is a way to reach it with a target other than "the threshold minus the next download". A caller could try `ensureSpace(limit - target, dir)` to force a deeper trim, but that depends on knowing the threshold constant and returns nothing. It also reads as a request for space rather than a request to shrink. A method that takes the target size directly is clearer.

I will not copy the loop into a second public method. I will lift everything after the early return of `ensureSpace` into a private helper, `evict(used, neededBytes, limit)`. It has the same body and the same break condition, and it returns the updated `used` at the end. `ensureSpace` then calls `evict(used, neededBytes, limit)` after its unchanged early return. Its behaviour stays exactly as it is, including the odd case of a negative `neededBytes`: the early check clamps it to 0, while the loop condition uses the raw value. That asymmetry is current behaviour, and I keep it rather than quietly change it.

The new public method, `trimToSize(maxBytes, cacheDir)`, clamps a negative `maxBytes` to 0 and measures the directory. If the directory already fits, it returns the measured size without touching the preferences. Otherwise it calls `evict(used, 0, limit)` and returns its result. With `neededBytes` at 0, the loop's `used + neededBytes <= limit` reduces to `used <= limit`, which is exactly the trim condition. Passing 0 means "evict everything that is not pinned", which covers a clear-cache action without a separate method.

Locking needs care. The file's header promises that all public entry points share the class lock over the preferences and the map. `trimToSize` is declared `static synchronized` like the others. `evict` is a private static helper that is only ever called from inside those synchronized methods. I give it no modifier of its own and document that callers hold the class lock. Java monitors are reentrant, so marking it synchronized would be harmless, but it would suggest it might be called bare.

The returned number is the directory size as the loop tracks it. It is the measured size minus the lengths of deleted files, not a fresh measurement. The comment in the loop already notes that a missing file has length 0, so its entry is dropped without lowering `used`. Files with no preference entry, or whose value is not JSON, are never candidates. The result can therefore stay above `maxBytes`, and so can the real directory. Pinned files are the other reason. The doc comment says the result may exceed the target, so callers do not treat it as a guarantee.

A worked example: the limit is 52,428,800 and the directory holds 30,000,000 bytes. The files are A (lastUsedOn 100, 8,000,000 bytes), B (lastUsedOn 200, 15,000,000 bytes) and C (lastUsedOn 300, 7,000,000 bytes, pinned by a live ad view). Under the present lines, the only lever is `ensureSpace`. With a realistic `neededBytes` of a few megabytes, it returns immediately, because 30,000,000 plus that is well under 52,428,800, so nothing shrinks. Under the new lines, `trimToSize(10485760, dir)` sorts A, B, C and evicts A, leaving 22,000,000, which is still above 10,485,760. It then evicts B, leaving 7,000,000, and stops. C is never considered. The call returns 7,000,000, and A and B are gone from both disk and preferences.

The download path keeps its numbers. Take `ensureSpace(1000000, dir)` with 52,000,000 bytes used. Both before and after, 53,000,000 exceeds 52,428,800. Eviction proceeds oldest first until `used` is at most 51,428,800, and the method still returns nothing. The call from the native asset cacher, `CacheTracker.ensureSpace(contentLength, vmaxCache)`, compiles and behaves as now. `markAsUsed` and `addAdReference` are untouched.

Some comments have to follow the change. The header says "All three are synchronized on the class". With a fourth entry point that becomes false, so I update it and describe the new method alongside the others. The class Javadoc claims only that the cache is kept within the threshold; I add that it can also be trimmed further on request. The loop comment speaks of "the new bytes" fitting. In the helper that is only true for the download path, so I reword it to the needed bytes fitting under the limit.

I keep the debug log line exactly as it is. Both paths log each eviction with the same tag and text, which is enough to follow a trim in a debug build. Giving the trim its own message would change log output that someone may already filter on. The stored entries are read and removed exactly as before. The preference file name, the JSON keys `cachePath` and `lastUsedOn`, and the URL keys are unchanged, so saved caches from earlier runs remain valid.

A test should cover several cases. Trimming an already small directory returns its size and deletes nothing. Trimming past a pinned file stops short and returns a value above the target. `trimToSize(0, dir)` removes every unpinned, JSON-valued entry and its file. A negative target behaves like 0. `ensureSpace` still evicts exactly the same files as before for a given set of sizes and last-use times.

@@ -1,8 +1,9 @@
 /*
  * Records when each cached media file was last used, and evicts the least recently used files when
- * a new download would push the cache directory past its byte limit. markAsUsed updates use times,
- * addAdReference pins URLs to live ad views, and ensureSpace evicts. All three are synchronized on
- * the class, so they share one lock over the preferences and the map.
+ * a new download would push the cache directory past its byte limit, or when asked to shrink the
+ * cache. markAsUsed updates use times, addAdReference pins URLs to live ad views, ensureSpace
+ * evicts before a download, and trimToSize evicts on demand down to a caller-chosen size. All four
+ * are synchronized on the class, so they share one lock over the preferences and the map.
  */
 package com.dorvero.android.ads.common;
 
@@ -27,7 +28,7 @@
 /**
  * Keeps the media cache (entries in "VmaxMediaCachingPref", keyed by asset URL) within
  * AdConstants.THRESHOLD_CACHE_SIZE: least recently used files go first, except those of ads that
- * are still alive.
+ * are still alive. The same order applies when the cache is trimmed further on request.
  */
 public class CacheTracker {
     /**
@@ -66,6 +67,28 @@
         long limit = AdConstants.THRESHOLD_CACHE_SIZE * 1024L * 1024L;
         long used = size(cacheDir);
         if (used + Math.max(neededBytes, 0) <= limit) return;
+        evict(used, neededBytes, limit);
+    }
+
+    /**
+     * Deletes cached files, oldest use first, until the cache directory holds at most maxBytes,
+     * for example when the app wants to release storage; 0 evicts every file not in use. Files of
+     * ads that are still alive are kept, so the result may stay above maxBytes. A negative maxBytes
+     * counts as 0. Returns the size the directory is left with, counted from the measured size
+     * minus the lengths of the deleted files.
+     */
+    public static synchronized long trimToSize(long maxBytes, File cacheDir) {
+        long limit = Math.max(maxBytes, 0);
+        long used = size(cacheDir);
+        if (used <= limit) return used;
+        return evict(used, 0, limit);
+    }
+
+    /**
+     * Evicts entries not pinned by a live ad, oldest use first, until used + neededBytes fits under
+     * limit, and returns the updated used count. Only called by methods that hold the class lock.
+     */
+    private static long evict(long used, long neededBytes, long limit) {
         Set<String> inUse = new HashSet<>();
         for (Set<String> urls : adReferences.values()) inUse.addAll(urls);
         List<String[]> entries = new ArrayList<>();
@@ -80,8 +103,8 @@
         }
         entries.sort((a, b) -> Long.compare(Long.parseLong(a[2]), Long.parseLong(b[2])));
         for (String[] entry : entries) {
-            // Stops as soon as the new bytes fit; if every remaining file is in use, the cache may
-            // stay over the limit.
+            // Stops as soon as the needed bytes fit under the limit; if every remaining file is in
+            // use, the cache may stay over the limit.
             if (used + neededBytes <= limit) break;
             if (inUse.contains(entry[0])) continue;
             File file = new File(entry[1]);
@@ -91,6 +114,7 @@
             prefs().edit().remove(entry[0]).commit();
             Utility.showDebugLog("adnova_cache", "Evicted cached media " + entry[0]);
         }
+        return used;
     }
 
     private static long size(File dir) {
